The tab segment cannot stop following a ViewPager once it has been set up with one. Calling setup again, on the same pager or on a new one, adds another listener. On the same pager every scroll event then reaches the segment twice. An old pager also keeps driving the tabs after a new one replaces it. Setup should replace the earlier pager, and callers need a way to detach the segment from its pager.

Today setupWithViewPager creates the SegmentPageListener only once, which is fine. But on every call it wraps that listener in a new TabIndicatorPageListenerWrapper and passes it to viewPager.addOnPageChangeListener. The wrapper is not stored anywhere, and neither is the pager. The existing comment says so plainly: repeating the call on one pager delivers each scroll event once per call. Nothing can undo a registration either, because the segment holds no handle to remove.

Take a pager set up twice, then scrolled to offset 0.5 at position 1 with 540 pixels. Two wrappers forward the event, so the static onPageScrolled runs twice for one scroll. If the segment is moved from pager A to pager B, A's wrapper stays registered, and scrolling A still drives the segment's indicator.

I will keep the wrapper from the latest call in a field, together with the pager it was registered on. At the start of setupWithViewPager the segment removes that wrapper from that pager, then registers a fresh one and records both. The removal step also becomes a public detachFromViewPager method, so a caller can stop following a pager without naming a new one, for example when the pager is torn down. The pager is held through a WeakReference. SegmentPageListener already uses a WeakReference so that the pager's listener list does not keep the segment alive, and the same care keeps the segment from keeping the pager alive. If the pager has been collected there is nothing left to remove the listener from, so detaching only clears the fields.

I could instead reuse one wrapper across calls and skip registration when the same pager comes back. That would cover the duplicate case, but a caller still could not detach, and I would need a pager identity check on top. The single remove-then-add path handles both cases: the same pager, and a different pager replacing the old one. removeOnPageChangeListener is harmless if the wrapper has already been removed some other way. The wrapper must be a ViewPager.OnPageChangeListener, since addOnPageChangeListener accepts it, so passing it to removeOnPageChangeListener is valid.

Edge cases: detaching when setup was never called leaves viewPagerRef null and does nothing. The adapter branch still throws after registration, exactly as before, and the wrapper is stored before it. The comment about repeated calls becomes false and has to change. The pageListener comment, "shared by every setupWithViewPager call", stays true.

A test should set up the same pager twice and check that a single scroll reaches the segment once. It should switch from pager A to pager B and check that A's scrolls are ignored. It should also check that after detachFromViewPager no callbacks arrive, and that calling it again is a no-op.

@@ -50,6 +50,15 @@
      * still null.
      */
     public SegmentPageListener pageListener;
+    /**
+     * The wrapper registered by the latest setupWithViewPager call; null when not attached.
+     */
+    public TabIndicatorPageListenerWrapper pageListenerWrapper;
+    /**
+     * The pager the current wrapper is registered on, held weakly so the segment does not keep the
+     * pager alive.
+     */
+    public WeakReference<ViewPager> viewPagerRef;
 
     public enum ScrollMode{
         Scroll,
@@ -177,9 +186,12 @@
         if (this.pageListener == null) {
             this.pageListener = new SegmentPageListener(this);
         }
-        // Every call adds another wrapper, so repeating it on one pager makes each scroll event
-        // arrive once per call.
-        viewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(pageListener));
+        // Any wrapper from an earlier call is taken off its pager first, so each scroll event
+        // arrives once, whether the same pager is set up again or a different one replaces it.
+        detachFromViewPager();
+        this.pageListenerWrapper = new TabIndicatorPageListenerWrapper(pageListener);
+        viewPager.addOnPageChangeListener(this.pageListenerWrapper);
+        this.viewPagerRef = new WeakReference<>(viewPager);
 
         final PagerAdapter adapter = viewPager.getAdapter();
         // When the pager has no adapter yet, only the listener registration above takes effect.
@@ -187,6 +199,19 @@
             adapter.getCount();
             throw null;
         }
+    }
+
+    /**
+     * Stops following the pager passed to the latest setupWithViewPager call. Calling it when no
+     * pager is attached, or after that pager has been collected, only clears the stored state.
+     */
+    public void detachFromViewPager() {
+        final ViewPager viewPager = this.viewPagerRef == null ? null : this.viewPagerRef.get();
+        if (viewPager != null && this.pageListenerWrapper != null) {
+            viewPager.removeOnPageChangeListener(this.pageListenerWrapper);
+        }
+        this.pageListenerWrapper = null;
+        this.viewPagerRef = null;
     }
 
     public int getTabCount(){
